A payment method only keeps the action params it has typed fields for. For WEB it keeps `url`; for GOOGLE_PLAY_STORE it keeps `store_item_id` and `pay_app_package_name`. For any other action type the server may send, every param except `payload` is thrown away while parsing. Those values are also missing after the object has gone through a Parcel. Callers therefore cannot handle a new payment action until this class learns about it.

The full params object of the action should stay available for every type and survive parcelling. Callers should be able to read any param by key, with sensible results for missing or null values.

The JSON constructor reads the shared price fields, descends into `action` and its `params`, and takes `payload` from the params. After that it branches on `type`. A WEB action fills `url`, and a GOOGLE_PLAY_STORE action fills `storeItemId` and `payAppPackageName`. Any other type falls through both branches, and the comment there says so: those three fields stay null. The `paramsObject` local goes out of scope at the end of the constructor, so whatever else the server put into `params` is gone from that point on. This applies to unknown types and to extra keys on the two known ones.

That is the real gap. The payment manager switches on `getType()` to decide how to launch a purchase. If the server starts offering another action type, its parameters have already been dropped before any caller sees the object. Adding support for that type then always means a new typed field, a new getter and setter, and a new branch in this constructor. The Parcel constructor and writeToParcel also have to change in matching positions. That is a lot of ceremony for what is really "read one more string from the params".

I want the instance to keep the whole params object for every action type and offer generic read access by key. The typed fields stay exactly as they are, so the manager's use of `getType`, `getStoreItemId`, `getPayload`, `getPrice` and `getCurrency` is untouched. New code can call something like `getParam("some_key")` without this class knowing the key in advance.

One alternative the code itself suggests is to keep adding `else if` branches and typed fields per action type. That does not solve the problem; it just moves it to the next type. Another alternative is to expose the stored JSONObject directly through a getter. That would hand out a mutable object that callers could change behind the instance's back. So I keep a private JSONObject field named `params` and expose only read methods. These are `hasParam`, `getParam` with and without a default, `getIntParam`, `getParamNames`, and `getParamsJson`, which returns the text form. Callers who want a full object can parse that text into their own copy.

In the JSON constructor I store `new JSONObject(paramsObject.toString())` rather than the `paramsObject` reference. That reference is a live part of the object the caller passed in. The list loader builds instances from `array.getJSONObject(i)`, and I do not want later changes to that array to leak into an already-built payment method. The constructor already declares `throws JSONException`, so the copy's checked exception needs no new handling. The required-field behaviour is unchanged: `payload`, `url`, `store_item_id` and `pay_app_package_name` are still read with `getString` and still throw when missing for their type.

Missing and null values need exact rules. `hasParam` returns false for a null key, for a missing key, and for a key whose value is JSON null; `isNull` covers the last two. `getParam(key, defaultValue)` returns the default in all those cases. Otherwise it returns `optString`, which gives numbers and booleans in their text form and nested objects or arrays as JSON text. `getParam(key)` is the same call with a null default, so absence reads as null rather than an empty string. That matches how the typed fields already report "not set".

`getIntParam(key, defaultValue)` uses the same presence check and then `optInt`. That returns the default when the value cannot be read as a number, so a caller never gets an exception from a malformed param. `getParamNames` collects the keys into a fresh list and wraps it as unmodifiable. I will not promise any key order in the doc comment.

Parcelling is the part that needs the most care. The file already warns that writeToParcel and the Parcel constructor must agree on order, because a Parcel carries no field names. I add one more value after `payAppPackageName` on both sides: the params as JSON text on write, and a read of that string parsed back on the other side. Putting it last means every existing value keeps its position.

On the read side I add a small private static helper, `parseParams`. It returns an empty JSONObject for a null string and also when the text does not parse, instead of throwing. The Parcel constructor has no checked exceptions today, and `createFromParcel` should not start failing. A parse failure should not happen for text this class wrote, but the empty object keeps the accessors safe regardless. With that, `params` is never null on either construction path, so the accessors need no null checks of their own.

Changing the parcel layout is acceptable here. It is probably only used to hand instances between components of the same app built from the same SDK, so both sides always agree. Nothing in the file writes it to storage or sends it to a server. The JSON shape the server sends is not altered at all.

Several comments become inaccurate and have to follow. The class header speaks of "the ten fields" kept in order and says other types simply get nulls. It now has to mention the eleventh value and the retained params. The comment inside the JSON constructor about other types must say that the params remain readable by key. The Parcel read of the new value gets a short note that it is written last and parsed back. `toString` gains the params so that logged instances show what the server actually sent. The setters for `url`, `storeItemId` and `payAppPackageName` do not touch `params`, and the field comment says that plainly: `params` is the server's view, not a mirror of the typed fields.

Take first a method whose action is `{"type":"WALLET","params":{"payload":"abc","wallet_id":"w-7"}}`, with the usual price fields. Today it parses with type "WALLET" and payload "abc", and url, storeItemId and payAppPackageName are all null. "w-7" is unreachable from the instance and stays unreachable after a parcel round trip. With the change, the typed fields come out identical. In addition, `getParam("wallet_id")` returns "w-7" and `hasParam("url")` is false. `getParam("url")` is null, `getParamNames()` holds "payload" and "wallet_id", and all of that survives `writeToParcel` followed by `CREATOR.createFromParcel`.

Now take a GOOGLE_PLAY_STORE method whose params carry `"payload":"p","store_item_id":"gem_100","pay_app_package_name":"pkg","tier":3,"note":null`. Today `getStoreItemId()` is "gem_100" and `tier` is lost. Afterwards `getStoreItemId()` is still "gem_100". `getIntParam("tier", 0)` is 3, `getParam("tier")` is "3", and `getParam("note", "none")` returns "none" because the value is JSON null.

Tests should cover several cases. The typed getters must return the same values as before for WEB and GOOGLE_PLAY_STORE. An unknown type must keep its params. Mutating the source JSONObject after construction must not change the instance. Missing, null, non-numeric and numeric values must follow the default rules above. A parcel round trip must preserve every field plus the params, in particular when the typed fields are null. A parcel whose last string is null must give an empty params object instead of a crash.

@@ -2,8 +2,10 @@
  * Holds one payment option parsed from a server JSON object and carries it between Android
  * components as a Parcelable. The JSON constructor reads the shared price fields and then the
  * nested action object. It fills the type-specific fields only for the WEB and GOOGLE_PLAY_STORE
- * action types and leaves them null for any other type. writeToParcel and the Parcel constructor
- * must handle the ten fields in the same order, because a Parcel carries no field names. CREATOR
+ * action types and leaves them null for any other type. The complete params object of the action
+ * is kept for every type, so callers can read any param by key, including params of action types
+ * this class has no typed field for. writeToParcel and the Parcel constructor must handle the ten
+ * fields and the params text in the same order, because a Parcel carries no field names. CREATOR
  * is the entry Android uses to rebuild an instance from a Parcel.
  */
 package com.branelin.sdk.purchase;
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class BranelinSDKPaymentMethods implements Parcelable, IPublic {
     private String displayName;
@@ -27,6 +34,11 @@
     private String payload;
     private String storeItemId;
     private String payAppPackageName;
+    /**
+     * Private copy of action.params exactly as the server sent it, never null. The setters of the
+     * typed fields above do not change it.
+     */
+    private JSONObject params;
 
     /**
      * Each getString, getInt and getJSONObject call here throws JSONException when its key is
@@ -46,9 +58,13 @@
 
         JSONObject paramsObject = actionObject.getJSONObject("params");
         this.payload = paramsObject.getString("payload");
+        // Copy rather than keep the reference, so later changes to the caller's JSON do not leak
+        // into this instance.
+        this.params = new JSONObject(paramsObject.toString());
 
         // type cannot be null here, because getString either returns a value or throws. A type
-        // other than these two leaves url, storeItemId and payAppPackageName null.
+        // other than these two leaves url, storeItemId and payAppPackageName null; its params stay
+        // readable through getParam and the other param accessors.
         if (this.type.equals("WEB")) {
             this.url = paramsObject.getString("url");
         } else if (this.type.equals("GOOGLE_PLAY_STORE")) {
@@ -73,6 +89,9 @@
         this.payload = in.readString();
         this.storeItemId = in.readString();
         this.payAppPackageName = in.readString();
+
+        // Written last by writeToParcel as JSON text.
+        this.params = parseParams(in.readString());
     }
 
     public String getDisplayName() {
@@ -153,6 +172,80 @@
 
     public void setPayAppPackageName(String payAppPackageName) {
         this.payAppPackageName = payAppPackageName;
+    }
+
+    /**
+     * Returns true when the action params carry the given key with a non-null value. This works
+     * for every action type, including ones without a typed field in this class.
+     */
+    public boolean hasParam(String key) {
+        return key != null && !params.isNull(key);
+    }
+
+    /**
+     * Returns the action param under the given key as text, or null when the key is missing or
+     * its value is JSON null. Numbers and booleans come back in their JSON text form.
+     */
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * Returns the action param under the given key as text, or defaultValue when the key is
+     * missing or its value is JSON null.
+     */
+    public String getParam(String key, String defaultValue) {
+        if (!hasParam(key)) {
+            return defaultValue;
+        }
+        return params.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the action param under the given key as an int, or defaultValue when the key is
+     * missing, its value is JSON null, or the value cannot be read as a number.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        if (!hasParam(key)) {
+            return defaultValue;
+        }
+        return params.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the keys of the action params as an unmodifiable list. No particular order is
+     * promised.
+     */
+    public List<String> getParamNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the complete action params as JSON text. Callers that need a JSONObject can parse
+     * it into their own copy.
+     */
+    public String getParamsJson() {
+        return params.toString();
+    }
+
+    /**
+     * Rebuilds the params from their parcelled JSON text. A null or unreadable text gives an empty
+     * object, so the param accessors never see null and createFromParcel does not throw.
+     */
+    private static JSONObject parseParams(String rawParams) {
+        if (rawParams == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawParams);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -170,6 +263,10 @@
         dest.writeString(this.payload);
         dest.writeString(this.storeItemId);
         dest.writeString(this.payAppPackageName);
+
+        // The full params travel as JSON text, after every other field, and are parsed back by
+        // the Parcel constructor.
+        dest.writeString(this.params.toString());
     }
 
     @Override
@@ -204,6 +301,7 @@
                 ", payload='" + payload + '\'' +
                 ", storeItemId='" + storeItemId + '\'' +
                 ", payAppPackageName='" + payAppPackageName + '\'' +
+                ", params=" + params +
                 '}';
     }
 }
